Two outcomes in SecurityResultHandler leave the user without any feedback. On the app lock screen, a failed prompt resets the screen only if the user cancels it or presses the negative button, so a timeout, a lockout or a system cancel does nothing. On relogin, a successful resource does nothing if the stored login data yields no cipher payload, even when the saved login type is biometrics or keyguard. Show the keyguard setup error and reset in the first case; hide loading and show the unknown error in the second. Single rejected attempts and other login types must stay silent.

SecurityResultHandler serves two screens, and each has a path where the work is over but the user is told nothing. In both paths a condition covers the expected case and has no branch for the rest. I treat them as one problem, because the wanted rule is the same: once nothing more can happen without the user, the screen has to say so. The messages needed for this are already in use here, so no new text is required.

The first path is the AUTHENTICATION_FAILED branch for the app lock fragment. It compares errorCode with BiometricPrompt.ERROR_USER_CANCELED and BiometricPrompt.ERROR_NEGATIVE_BUTTON, and only those two codes lead to showErrorAndReset. The comment above the condition says plainly that other failure codes do nothing. That is right for a rejected attempt, where the prompt stays open and the user can try again. It is wrong for codes with which the prompt itself ends, because no later result from that prompt will repair the screen.

Take errorCode equal to BiometricPrompt.ERROR_TIMEOUT with status AUTHENTICATION_FAILED. Today both comparisons are false, so the branch finishes without calling anything on lockFragment. With the new condition, the first test is still false, closedBySystem returns true, and the fragment receives showErrorAndReset with StringResIds.error_keyguard_setup. With ERROR_USER_CANCELED the first test is true both before and after, so the same error log and the same reset happen, once each.

The simplest alternative is to drop the condition and reset on every failure. I reject it because AUTHENTICATION_FAILED probably also carries the single rejected attempt, and resetting then would tear down a prompt that is still usable. Checking for a missing code is no better, since I would have to rely on whichever value stands for "no code". An explicit list of BiometricPrompt constants avoids that guess: anything that is not in the list keeps today's silence.

The list covers timeout, both lockouts, system cancellation, unavailable or absent hardware, missing enrolment, missing device credential, and the processing, storage and vendor errors. The platform library delivers these as final errors, so the prompt cannot recover after them. ERROR_CANCELED deserves thought, because the system can send it when the device is locked or the prompt is displaced. I include it, since the user otherwise returns to a screen whose prompt is gone. It still has to be checked that showErrorAndReset copes with being called around such a transition.

I keep the user's own cancellation as a separate branch instead of merging all codes into one test. That branch logs LogMessageSupplier(0) as an error, and the message probably describes a cancellation, so sending a lockout through it could make the log misleading. The system codes therefore only reset the screen. The helper takes a nullable Int, so it accepts errorCode whether or not its declared type allows null, and a null simply falls to the else branch and returns false.

The second path is the relogin success. The code computes cipherTextWrapper, logs it, and continues only if it is not null. There is no else, so a payload that is missing or cannot be parsed ends the callback quietly. The branch for other non-loading statuses, by contrast, hides loading and shows StringResIds.error_unknown. The user of a biometric or keyguard login thus gets a message when the resource fails, but none when the resource succeeds and the stored data is unusable.

A null payload is not always an error, though. A saved login type that does not go through the prompt probably has no cipher payload at all, and showing an error there would disturb a user who has nothing to unlock. So I derive promptExpected from loginType: it is true for LoginType.BIOMETRICS and LoginType.KEYGUARD, and false for everything else. I use the stored type and not currentSecurityType, because the latter is what checkSecurityType reports now, while the question is how this login was saved.

For example, let loginType be LoginType.KEYGUARD and cipherTextWrapper be null. Today the not-null test fails and neither hideLoading nor showMessage is called. In the new code promptExpected is true, so showUnknownError hides loading and shows StringResIds.error_unknown. If loginType is neither of the two named values and cipherTextWrapper is again null, promptExpected is false and nothing is called, exactly as now. When cipherTextWrapper is not null, promptExpected is never consulted, and injected is set to true as before.

Since two branches now need the same reaction, it moves into showUnknownError. The present code reads mainActivity twice and casts it twice to LoginActivity?, once for hideLoading and once for showMessage. The helper reads it once and keeps the order: loading is hidden first, then the message appears. The safe calls remain, so an absent activity still results in no action. I leave the resource.status != Status.LOADING test alone, so LOADING still falls through without effect. The file's opening comment must also describe the two new outcomes, because its current summary would be incomplete.

The way callers use the class does not change. AppLockClickListener constructs the handler with mode 0 and a fragment, and BiometricLoginController wraps one with mode 1 in an Observer on deviceInfo. Both keep the same constructor and the same function type. An observer can receive the last value again when its owner restarts, so the unknown error may be shown again in that situation. That already holds for a failed resource today, and I see no reason to treat the missing payload differently.

Tests should pin down the boundaries as well as the new messages. For the app lock, ERROR_LOCKOUT and ERROR_TIMEOUT should each cause exactly one reset without the cancellation log, ERROR_USER_CANCELED should cause one reset with it, and an unlisted code should cause none. For relogin, a null payload should hide loading and show the error for both BIOMETRICS and KEYGUARD, and do nothing for another login type. A valid payload should show no error, and an ERROR resource should hide loading before its message, with a null activity tolerated.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two callbacks chosen by mode. Mode 0 handles a device-credential prompt result on
  * the app lock fragment, saving keyguard as the login type on success or showing the keyguard
- * setup error. Any other mode reacts to a relogin resource. On success it reads the stored login
- * data, and if that parses to a cipher payload it starts a decryption prompt whose outcome goes to
- * BiometricLoginResultHandler. Loading is ignored, and every other status hides loading and shows
- * an unknown error.
+ * setup error. That error is also shown for a failure whose code means the prompt has closed; any
+ * other failure does nothing. Any other mode reacts to a relogin resource. On success it reads the
+ * stored login data, and if that parses to a cipher payload it starts a decryption prompt whose
+ * outcome goes to BiometricLoginResultHandler. If there is no payload although the saved login type
+ * needs the prompt, it hides loading and shows an unknown error. Loading is ignored, and every
+ * other status hides loading and shows an unknown error.
  */
 package app.inject
 
@@ -52,12 +54,15 @@
 						lockFragment.showErrorAndReset(StringResIds.error_keyguard_setup)
 					}
 					SecurityGuardManager.LoginPromptStatus.AUTHENTICATION_FAILED -> {
-						// Only cancellation or the negative button resets the screen; other
-						// failure codes do nothing here.
+						// The screen is reset once the prompt has closed, whether the user or the
+						// system closed it. Any other code does nothing here, because the prompt
+						// may still be open for another attempt.
 						if (errorCode == BiometricPrompt.ERROR_USER_CANCELED
 							|| errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
 						) {
 							logger.error(LogMessageSupplier(0))
+							lockFragment.showErrorAndReset(StringResIds.error_keyguard_setup)
+						} else if (closedBySystem(errorCode)) {
 							lockFragment.showErrorAndReset(StringResIds.error_keyguard_setup)
 						}
 					}
@@ -71,6 +76,13 @@
 					val logger = reloginFragment.logger
 					val loginType = UserPrefs.getLoginType(shared)
 					logger.debug(LazyMessageSupplier(loginType, 2))
+					// Only these two login types go through the prompt, so only they need a
+					// stored cipher payload.
+					val promptExpected = when (loginType) {
+						LoginType.BIOMETRICS,
+						LoginType.KEYGUARD -> true
+						else -> false
+					}
 					val securityGuardManager = reloginFragment.securityGuardManager
 					val currentSecurityType = securityGuardManager.checkSecurityType()
 					// Both BIOMETRIC_ENABLED and BIOMETRIC_NOT_ENROLLED give true, while every
@@ -85,7 +97,13 @@
 						loginData?.parsePayload()
 					logger.debug(LogSupplier(reloginFragment, 0))
 					logger.debug { "cipherTextWrapper = $cipherTextWrapper" }
-					if (cipherTextWrapper != null) {
+					if (cipherTextWrapper == null) {
+						// Without a payload no prompt can start. That is an error only if the
+						// saved login type needs the prompt.
+						if (promptExpected) {
+							showUnknownError(reloginFragment)
+						}
+					} else {
 						// The flag is set before authenticate is called, so it is already true
 						// when the prompt's result arrives.
 						reloginFragment.injected = true
@@ -107,12 +125,38 @@
 				} else if (resource.status != Status.LOADING) {
 					// Reached for ERROR, CONNECTION_FAILURE or any other non-loading status;
 					// LOADING itself falls through with nothing done.
-					val loadingActivity = reloginFragment.mainActivity as LoginActivity?
-					loadingActivity?.hideLoading()
-					val messageActivity = reloginFragment.mainActivity as LoginActivity?
-					messageActivity?.showMessage(StringResIds.error_unknown)
+					showUnknownError(reloginFragment)
 				}
 			}
 		}
 	}
+
+	/*
+	 * True for the error codes with which the prompt ends without the user having closed it. No
+	 * further result follows such a code. Unknown or missing codes give false.
+	 */
+	private fun closedBySystem(errorCode: Int?): Boolean = when (errorCode) {
+		BiometricPrompt.ERROR_HW_UNAVAILABLE,
+		BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+		BiometricPrompt.ERROR_TIMEOUT,
+		BiometricPrompt.ERROR_NO_SPACE,
+		BiometricPrompt.ERROR_CANCELED,
+		BiometricPrompt.ERROR_LOCKOUT,
+		BiometricPrompt.ERROR_VENDOR,
+		BiometricPrompt.ERROR_LOCKOUT_PERMANENT,
+		BiometricPrompt.ERROR_NO_BIOMETRICS,
+		BiometricPrompt.ERROR_HW_NOT_PRESENT,
+		BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> true
+		else -> false
+	}
+
+	/*
+	 * Ends a relogin that cannot continue: hides loading first, then shows the unknown error.
+	 * Does nothing when the fragment has no activity.
+	 */
+	private fun showUnknownError(reloginFragment: ReloginFragment) {
+		val loginActivity = reloginFragment.mainActivity as LoginActivity?
+		loginActivity?.hideLoading()
+		loginActivity?.showMessage(StringResIds.error_unknown)
+	}
 }
